Tapping a channel card can act on the wrong item. If the list shifts or is emptied after a card is drawn, a tap looks up the old index again, so it opens a different item or crashes. A tap must always act on the item the card shows.

Card drawing also runs through the adapter's shared "selected" item, and calling openItem() before any tap opens whichever card was drawn last. It should do nothing then, and otherwise open the last tapped item. Please rework card drawing accordingly, including its near-duplicate Persian and English halves, with no visible change to the cards.

The selectedItem field does two jobs today. When a card is bound, onBindViewHolder stores the item in it and reads every name, count, badge id, image id and account flag back out of it. When a card is tapped, the click handler stores an item there again and openItem reads it to build the intent. These are different meanings, the item being drawn and the item the user chose, and one field cannot stand for both.

The click handler already works around this. Its comment says that it reads the item again at the bound position because later binds may have replaced selectedItem. That solves the overwriting but relies on something equally weak: the position argument is captured when the card is bound, and it is only right for as long as the list keeps its order and length. RecyclerView does not rebind a card merely because rows were inserted or removed above it.

Take a list of A, B and C, where the card for B is bound with position 1. If X is inserted at the front and the insertion is announced as such, the list is X, A, B, C, and B's card moves down without being bound again. A tap on it runs items.get(1) and gets A, so the user sees B and A's screen opens. With the item captured at bind time, the same tap stores B and goes on with B.

A second case is harsher. Suppose the list is emptied for a reload and the user taps B's card before the next layout pass. The present handler calls items.get(1) on an empty list and throws an IndexOutOfBoundsException. If a null entry happens to sit at index 1, the cast succeeds and the account test that follows fails on null instead. When the handler holds B itself, neither lookup takes place, so neither failure can occur.

The package activity builds this adapter over a list it passes in, and calls resetLoading and getLastVisible on it, so the list belongs to the owner and probably changes while cards are on screen. Whether it ever inserts at the front today still has to be checked. I don't think the adapter should depend on the answer, because the card knows perfectly well what it is showing.

The obvious alternative is to ask the holder for its current adapter position at tap time and read the list there. That handles announced insertions, but it needs a branch for a holder with no position, and it still goes wrong when the list has changed and the notification has not arrived yet. Capturing the item in the listener is simpler. The listener is created afresh on every bind, so a recycled holder always gets one that carries its new item.

Capturing has one consequence I accept knowingly. If the owner swaps the object at an index without any notification, today's tap sees the new object while the card still shows the old one. Afterwards the tap follows what is on screen, which is what the user meant.

So binding gets a local, final item and never touches selectedItem. The field then means only the item of the last tapped card, and the click handler is its single writer. The lines that choose between the account dialog and openItem stay exactly as they are, in the same order, and still read selectedItem, which now holds the card's own item at that point.

This alters openItem for anyone calling it from outside. It is public, and at present a call made after some cards are drawn but before any tap opens whichever item was bound last, which depends on scrolling rather than on any choice. With binding no longer writing the field, it would be null there and the first getter would fail. I make openItem return quietly in that situation. After a tap, it opens the tapped item with the same four extras as before.

Since every read in the binding code has to move off the shared field anyway, this is the moment to give the drawing a better home. The Persian and English branches are near copies: each sets a direction, a name and a view count, then three sizes and three typefaces, all through repeated casts of the holder. The holder is an inner class and already owns the views, so it can take an item and draw the text and thumbnail from it, with a small helper applying one size and one typeface to one view.

The differences between the two halves must survive that. Persian uses the regular and light fonts with one small size shared by the view count and duration, while English uses the OpenSans pair and separate sizes for those two. The view count wording differs too. For a count of 120, Persian text is the label, a space and 120, and the English text is the label followed directly by 120. I keep both forms and keep the comment that points the difference out.

The thumbnail moves across with the same care. A dlSource of "1" still yields the channel/package/item.jpg path, and any other value still yields the query form with its parts in the same order. The signature from the create date, the corner radius of 10, the 500 cross-fade and the RESOURCE disk strategy are unchanged, so images already cached on a device keep matching. The URL is built in a method of its own, which leaves the loading chain readable.

I leave the badge and the lock overlay where they are in onBindViewHolder and only point their conditions at the local item. The comment above the badge explains that both are always set explicitly so recycled holders don't show old icons, and that stays true in place. The overlay test belongs next to the identical test in the click handler, where a reader can see that the two agree. Comments that describe selectedItem as overwritten on every bind become false, so they change too.

A test should bind a card for B, insert an item ahead of it, click the card without rebinding, and check that the started intent carries B's ids; a second should empty the list before the click. Another should bind several cards, call openItem without a tap and expect no activity to start, then tap the first card and expect its item rather than the last one bound. Finally, binding one holder in Persian and then in English should pin the direction, name, view text, sizes and fonts, so that the shared helper cannot mix the two up.

@@ -2,8 +2,8 @@
  * Binds a list of channel package items to either an item card or a loading row, and raises a
  * load-more request when the user scrolls near the end of the list. The constructor hooks a scroll
  * listener onto the supplied RecyclerView. Once that listener calls the LoadMoreListener, the
- * isLoading flag suppresses further requests until resetLoading is called. The selectedItem field
- * is shared between binding, the click handlers and openItem. Clicking a card either opens the
+ * isLoading flag suppresses further requests until resetLoading is called. Each card keeps the item
+ * it was bound to, and selectedItem holds that of the last tapped card. Clicking a card either opens the
  * item screen or, for locked account-only items, shows a dialog that leads to the account screen.
  */
 package app.adapters;
@@ -83,8 +83,8 @@
 	private boolean isLoading;
 	private LoadMoreListener loadMoreListener;
 	/**
-	 * Overwritten on every bind and again inside each click handler. openItem reads whatever item
-	 * was stored here last.
+	 * The item of the last tapped card, or null until a card is tapped. Written only by the card
+	 * click handler and read by openItem. Binding never touches it.
 	 */
 	private ChannelPkgItem selectedItem;
 	private Typeface regularFont, boldFont, lightFont;
@@ -227,10 +227,14 @@
 	}
 
 	/**
-	 * Reads selectedItem, so callers set it first; the click handler re-reads the tapped item just
-	 * before calling this. Passes the channel, package, item IDs and language to the item screen.
+	 * Opens the item of the last tapped card; the click handler stores it just before calling this.
+	 * Does nothing while no card has been tapped. Passes the channel, package, item IDs and
+	 * language to the item screen.
 	 */
 	public void openItem() {
+		if (selectedItem == null)
+			return;
+
 		Intent intent = new Intent(context, GymshowTvItemActivity.class);
 		intent.putExtra("channelId", selectedItem.getChannelId());
 		intent.putExtra("packageId", selectedItem.getChannelPkgId());
@@ -277,82 +281,25 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		if (holder instanceof ItemViewHolder) {
-			selectedItem = (ChannelPkgItem) items.get(position);
-
-			// The saved Persian-display preference picks RTL layout, Persian names, the IRANSans
-			// fonts and the _fa dimensions. Otherwise the English name, OpenSans fonts and _en
-			// dimensions are used.
-			if (AppPrefs.peekInstance().getGymshowtvFa()) {
-				((ItemViewHolder) holder).itemLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-				((ItemViewHolder) holder).titleView.setText(selectedItem.getChannelItemName());
-				// The Persian views label puts a space between the label and the count. The
-				// English form below joins them directly.
-				String views = (context.getString(R.string.st_package_views_fa) +
-								" " + selectedItem.getChannelItemView());
-				((ItemViewHolder) holder).viewCountView.setText(views);
-				((ItemViewHolder) holder).titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-																context.getResources().getDimension(R.dimen.tv_item_title_size_fa));
-				((ItemViewHolder) holder).viewCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-																	context.getResources().getDimension(R.dimen.tv_item_small_size_fa));
-				((ItemViewHolder) holder).durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-																   context.getResources().getDimension(R.dimen.tv_item_small_size_fa));
-				((ItemViewHolder) holder).titleView.setTypeface(regularFont);
-				((ItemViewHolder) holder).viewCountView.setTypeface(lightFont);
-				((ItemViewHolder) holder).durationView.setTypeface(lightFont);
-			} else {
-				((ItemViewHolder) holder).itemLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-				((ItemViewHolder) holder).titleView.setText(selectedItem.getChannelItemNameEn());
-				String views = context.getString(R.string.st_package_views_en) +
-							   selectedItem.getChannelItemView();
-				((ItemViewHolder) holder).viewCountView.setText(views);
-				((ItemViewHolder) holder).titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-																context.getResources().getDimension(R.dimen.tv_item_title_size_en));
-				((ItemViewHolder) holder).viewCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-																	context.getResources().getDimension(R.dimen.tv_item_view_size_en));
-				((ItemViewHolder) holder).durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-																   context.getResources().getDimension(R.dimen.tv_item_duration_size_en));
-				((ItemViewHolder) holder).titleView.setTypeface(openSansRegular);
-				((ItemViewHolder) holder).viewCountView.setTypeface(openSansLight);
-				((ItemViewHolder) holder).durationView.setTypeface(openSansLight);
-			}
+			// The item this card shows. The click handler below keeps it, so a tap stays with the
+			// card even when the list has changed since.
+			final ChannelPkgItem item = (ChannelPkgItem) items.get(position);
+
+			((ItemViewHolder) holder).bindTexts(item);
 
 			// Every branch sets the badge and lock state explicitly, including resource 0 to clear
 			// them. This keeps a recycled holder from showing the previous item's icons.
 			if (GymshowTvPackageActivity.cachedItems
-				.contains(selectedItem.getChannelPkgItemId())) {
+				.contains(item.getChannelPkgItemId())) {
 				((ItemViewHolder) holder).badgeIcon.setImageResource(R.drawable.ic_item_badge);
 			} else {
 				((ItemViewHolder) holder).badgeIcon.setImageResource(0);
 			}
-			((ItemViewHolder) holder).durationView.setText(selectedItem.getChannelItemDuration());
-
-			/* Show the thumnail. The image is processed on server for better performance. */
-			String imageUrl;
-			// A dlSource of "1" builds a static path of the form channel/package/item.jpg under
-			// link2. Any other value builds a query URL carrying the token and the item's IDs.
-			if (AppConfig.dlSource.equals("1"))
-				imageUrl = AppConfig.link2 + selectedItem.getChannelId() + "/" +
-						   selectedItem.getChannelPkgId() + "/" +
-						   selectedItem.getChannelPkgItemId() + ".jpg";
-			else
-				imageUrl = AppConfig.tvImageUrl + token + "&mainType=" + "4" + "&mainChannelId=" +
-						   selectedItem.getChannelId() + "&mainPackageId=" +
-						   selectedItem.getChannelPkgId() + "&mainItemId=" +
-						   selectedItem.getChannelPkgItemId();
-			// The create date is used as the cache signature, so a changed create date forces
-			// Glide to reload instead of reusing the cached image. RESOURCE caching stores the
-			// transformed image, i.e. the version with rounded corners.
-			com.bumptech.glide.Glide.with(context).load(imageUrl)
-					.signature(new ObjectKey(selectedItem.getChannelItemCreateDate()))
-					.transform(new RoundedCorners(10))
-					.transition(DrawableTransitionOptions.withCrossFade(500))
-					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-					.skipMemoryCache(false)
-					.into(((ItemViewHolder) holder).thumbnailView);
+			((ItemViewHolder) holder).bindThumbnail(item);
 
 			// The lock overlay is shown only when the item's account flag is "1" and
 			// GymshowTvPackageActivity.expireDate is "-1". Every other combination hides it.
-			if (selectedItem.getChannelItemAccount().equals("1")) {
+			if (item.getChannelItemAccount().equals("1")) {
 				if (GymshowTvPackageActivity.expireDate.equals("-1")) {
 					((ItemViewHolder) holder).lockIcon
 						.setImageResource(R.drawable.ic_item_lock);
@@ -369,10 +316,10 @@
 			((ItemViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Re-reads the item at the bound position because selectedItem may have been
-					// replaced by later binds. The same account and expireDate test as the lock
-					// overlay then decides between the dialog and openItem.
-					selectedItem = (ChannelPkgItem) items.get(position);
+					// Takes the item this card was bound to, not whatever now sits at the bound
+					// position. The same account and expireDate test as the lock overlay then
+					// decides between the dialog and openItem.
+					selectedItem = item;
 					if (selectedItem.getChannelItemAccount().equals("1"))
 						if (GymshowTvPackageActivity.expireDate.equals("-1"))
 							showAccountDialog();
@@ -412,7 +359,8 @@
 	}
 
 	/**
-	 * Item view holder
+	 * Item view holder. Draws the texts and thumbnail of the item it is given, using the adapter's
+	 * shared context, fonts and token.
 	 */
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 		private TextView titleView;
@@ -439,6 +387,74 @@
 			lockIcon = v.findViewById(R.id.gymshowTvItem_lock_icon);
 			badgeIcon = v.findViewById(R.id.gymshowTvItem_badge);
 		}
+
+		/**
+		 * The saved Persian-display preference picks RTL layout, Persian names, the IRANSans fonts
+		 * and the _fa dimensions. Otherwise the English name, OpenSans fonts and _en dimensions
+		 * are used.
+		 */
+		private void bindTexts(ChannelPkgItem item) {
+			if (AppPrefs.peekInstance().getGymshowtvFa()) {
+				itemLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+				titleView.setText(item.getChannelItemName());
+				// The Persian views label puts a space between the label and the count. The
+				// English form below joins them directly.
+				String views = context.getString(R.string.st_package_views_fa) +
+							   " " + item.getChannelItemView();
+				viewCountView.setText(views);
+				applyTextStyle(titleView, R.dimen.tv_item_title_size_fa, regularFont);
+				applyTextStyle(viewCountView, R.dimen.tv_item_small_size_fa, lightFont);
+				applyTextStyle(durationView, R.dimen.tv_item_small_size_fa, lightFont);
+			} else {
+				itemLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+				titleView.setText(item.getChannelItemNameEn());
+				String views = context.getString(R.string.st_package_views_en) +
+							   item.getChannelItemView();
+				viewCountView.setText(views);
+				applyTextStyle(titleView, R.dimen.tv_item_title_size_en, openSansRegular);
+				applyTextStyle(viewCountView, R.dimen.tv_item_view_size_en, openSansLight);
+				applyTextStyle(durationView, R.dimen.tv_item_duration_size_en, openSansLight);
+			}
+			durationView.setText(item.getChannelItemDuration());
+		}
+
+		private void applyTextStyle(TextView view, int sizeId, Typeface font) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							 context.getResources().getDimension(sizeId));
+			view.setTypeface(font);
+		}
+
+		/**
+		 * Shows the thumbnail. The image is processed on server for better performance.
+		 */
+		private void bindThumbnail(ChannelPkgItem item) {
+			// The create date is used as the cache signature, so a changed create date forces
+			// Glide to reload instead of reusing the cached image. RESOURCE caching stores the
+			// transformed image, i.e. the version with rounded corners.
+			com.bumptech.glide.Glide.with(context).load(buildImageUrl(item))
+					.signature(new ObjectKey(item.getChannelItemCreateDate()))
+					.transform(new RoundedCorners(10))
+					.transition(DrawableTransitionOptions.withCrossFade(500))
+					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+					.skipMemoryCache(false)
+					.into(thumbnailView);
+		}
+
+		/**
+		 * A dlSource of "1" builds a static path of the form channel/package/item.jpg under link2.
+		 * Any other value builds a query URL carrying the token and the item's IDs.
+		 */
+		private String buildImageUrl(ChannelPkgItem item) {
+			if (AppConfig.dlSource.equals("1"))
+				return AppConfig.link2 + item.getChannelId() + "/" +
+					   item.getChannelPkgId() + "/" +
+					   item.getChannelPkgItemId() + ".jpg";
+			else
+				return AppConfig.tvImageUrl + token + "&mainType=" + "4" + "&mainChannelId=" +
+					   item.getChannelId() + "&mainPackageId=" +
+					   item.getChannelPkgId() + "&mainItemId=" +
+					   item.getChannelPkgItemId();
+		}
 	}
 
 	/**
